The crew manager only lets screens change one member's activity at a time, and the requirements list has to work out a toggle itself by asking whether a member is active and then setting the opposite. There is no way to select or clear a whole crew group in one step. It also cannot tell which members of a group are active, or whether all of them are. A "select all" control would have to repeat this bookkeeping. The manager should offer a toggle, whole-group selection, a list of active members and a "fully selected" check.

Activity handling in the manager has two entry points today. setMemberActive passes a member and a flag straight to cache.setMemberActive, and containsMember asks cache.containsMember whether the member is currently part of the crew. The requirements list toggles a member with setMemberActive(info, !manager.containsMember(info)), and the requirements adapter uses containsMember to decide whether a row is shown as chosen. So containsMember already serves as "is this member active", and all selection state goes through these two methods.

Everything the screens need beyond a single member has to be assembled by the caller. Flipping one member means two calls and a negation at the call site. Selecting or clearing a whole group means getting the group with getCrewByFilter, looping and calling setMemberActive for each member. Showing a "select all" checkbox in the right state means checking every member with containsMember. None of these is hard, but each screen that wants them would write the same loop, and the loop has a trap I want to handle in one place.

The trap is the list being walked. getCrewByFilter returns whatever cache.getCrew(filterBy) hands back. If that is the cache's own list, or a view of it, changing a member's state while iterating over it could probably disturb the iteration. I don't want to rely on how the cache builds that list. So the group-wide setter walks a fresh ArrayList copied from getCrewByFilter(group). The copy costs one allocation per call, and that is cheap next to the per-member cache work.

The second thing the group setter has to get right is not touching members that are already in the requested state. cache.setMemberActive probably persists the change and pushes a new CrewInfo through the shared BehaviorSubject, as updateCrew does. Calling it for members that need no change would just cause extra writes and extra emissions to subscribers such as the main menu tabs. So the loop compares containsMember(member) with the requested flag and calls setMemberActive only when they differ. It counts those calls and returns the count, so a caller can tell whether anything actually changed, for example to skip refreshing a view.

For the single-member case I add toggleMemberActive(member). It computes the new state as the negation of containsMember, applies it through setMemberActive and returns it. That is exactly what the requirements list does inline today, so that screen can switch to it later without any change in behaviour. I keep setMemberActive and containsMember as they are. Their signatures and results stay the same, so the adapter and the list view keep compiling and behaving as now.

For reading selection state I add getActiveMembers(group) and isGroupFullyActive(group). getActiveMembers builds a new list of the members of getCrewByFilter(group) for which containsMember is true. It keeps the group's order so a view can show them in the same order as the full list. isGroupFullyActive returns false for an empty group, then returns false at the first inactive member, and true only if every member is active. Treating an empty group as not fully selected is deliberate. A "select all" checkbox that shows as ticked over an empty list would be misleading, and hasCrew already treats an empty selected group as having no crew.

I also add hasActiveCrew(), which mirrors hasCrew. It takes the selected group from CrewGroupManager and asks whether getActiveMembers for it is non-empty. hasCrew answers "is there anything to choose from" and hasActiveCrew answers "has anything been chosen". The main menu tabs currently decide availability from hasCrew. They may later want the second question, but I leave their behaviour alone.

One choice I considered was whether these methods should read from getCrewByFilter or from findCrew. The file has both. findCrew goes through cache.loadCrewFromStorage and is what getCrewIds and getCurrentCrewList use. getCrewByFilter goes through cache.getCrew and is what hasCrew and the requirements list use. Selection is a UI concern driven by the requirements list, and that list reads getCrewByFilter. So I build all the new methods on getCrewByFilter to stay consistent with the list the user actually sees and ticks. Mixing in storage reads here could give a selected count that does not match the rows on screen.

I also considered putting the group operations into CrewCache, next to setMemberActive. The manager is the class the rest of the program talks to, though, and every caller goes through CrewManager.getInstance(). Composing the existing public operations here keeps the cache untouched and leaves its storage format and notification behaviour exactly as they are. Nothing that saved data or the server depends on changes. The new methods call only setMemberActive, containsMember and getCrewByFilter, all defined in this class, plus getActiveMembers and, in hasActiveCrew, CrewGroupManager.getInstance().getSelectedGroup().

A concrete case. Take a group with two members, A active and B inactive. Today a screen wanting "select all" has to loop itself, and nothing reports whether the group is fully selected. With the new methods, isGroupFullyActive(group) first gives false and getActiveMembers(group) gives [A]. setGroupActive(group, true) calls setMemberActive only for B and returns 1. Afterwards isGroupFullyActive gives true. Calling setGroupActive(group, true) again returns 0 and makes no cache calls. toggleMemberActive(A) then returns false, and getActiveMembers(group) becomes [B].

A second case is an empty group. getActiveMembers returns an empty list, isGroupFullyActive returns false, and setGroupActive with either flag returns 0 without touching the cache. If that group is the selected one, hasActiveCrew returns false, just as hasCrew does. Like hasCrew, the new methods assume getCrewByFilter never returns null. That is what hasCrew already relies on when it calls isEmpty on the result directly.

reset() sets instance to null, so a caller that keeps an old manager reference would still operate on the old cache. That is already true of setMemberActive and is not something these helpers change. They all go through the same cache field as the existing methods. I also update the class comment to say that members can be activated singly or by whole group, so the description of the class matches what it offers.

Tests should cover several cases. setGroupActive returns the number of members whose state actually differed and leaves already-matching members alone, which a spy on the cache can check by counting setMemberActive calls. setGroupActive with false clears a group. toggleMemberActive returns the new state and flips containsMember. getActiveMembers keeps group order. isGroupFullyActive is false for an empty group and for a partly selected group, and true only when every member is active. hasActiveCrew follows the selected group from CrewGroupManager.

@@ -20,7 +20,7 @@
 
 /**
  * Process-wide holder of the crew list, backed by CrewCache; subscribers observe changes through
- * the shared BehaviorSubject.
+ * the shared BehaviorSubject. Members can be activated one at a time or for a whole crew group at once.
  */
 public class CrewManager {
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Flips member's activity status and returns the new one.
+     *
+     * @param member Crew member.
+     */
+    public boolean toggleMemberActive(CrewMember member) {
+        boolean select = !containsMember(member);
+        setMemberActive(member, select);
+        return select;
+    }
+
+    /**
      * Returns whether crew contains given member.
      *
      * @param member Crew member.
@@ -84,9 +95,62 @@
         return cache.containsMember(member);
     }
 
+    /**
+     * Returns the active members of the given crew group, in the group's order.
+     *
+     * @param group Crew group.
+     */
+    public List<CrewMember> getActiveMembers(CrewGroup group) {
+        List<CrewMember> active = new ArrayList<>();
+        for (CrewMember member : getCrewByFilter(group)) {
+            if (containsMember(member)) {
+                active.add(member);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns whether the given crew group has members and all of them are active.
+     *
+     * @param group Crew group.
+     */
+    public boolean isGroupFullyActive(CrewGroup group) {
+        List<CrewMember> members = getCrewByFilter(group);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (CrewMember member : members) {
+            if (!containsMember(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void updateCrew(CrewInfo info) {
         cache.updateCrew(info);
+    }
+
+    /**
+     * Sets activity status of every member of the given crew group.
+     * Members already in the requested state are left untouched.
+     *
+     * @param group Crew group.
+     * @param select Activity flag.
+     * @return Number of members whose status changed.
+     */
+    public int setGroupActive(CrewGroup group, boolean select) {
+        int changed = 0;
+        // Iterates over a copy so that changing a member's status cannot disturb the list being walked.
+        for (CrewMember member : new ArrayList<>(getCrewByFilter(group))) {
+            if (containsMember(member) != select) {
+                setMemberActive(member, select);
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
@@ -149,6 +213,14 @@
                 .isEmpty();
     }
 
+    /**
+     * Returns whether the selected crew group has any active member.
+     */
+    public boolean hasActiveCrew() {
+        return !getActiveMembers(CrewGroupManager.getInstance().getSelectedGroup())
+                .isEmpty();
+    }
+
     public CrewInfo getCurrentCrew() {
         return cache.getCurrent();
     }
